Every observer of the shared one-second tick is noticed on every tick, whatever it actually needs. Callers that want a notice once a minute, or that want to stop after a fixed number of notices, have to filter the count themselves and then unregister. Unregistering from inside their own onNotice is risky while the manager is walking its list. Observers should be able to ask for a notice every N seconds and an optional number of notices, after which the manager drops them itself. Callers also need a way to tell whether an observer is still registered. Existing two-argument registrations must behave exactly as today.

Today every TimerEvent holds an observer, a WeakReference to its Activity and a single int count. On each onCount from the countdown helper, every entry's count is incremented, wrapped back to 0 if it turns negative, and passed to onNotice. The entry is then dropped if its Activity is destroyed or if anything in the block throws. Cadence and lifetime are the same for everybody: one notice per second, forever, until something removes the entry.

The program has observers that want other things. One stops reading timing after thirty notices, one handles a banner once a minute, one shows a tip after ten minutes. Each probably gets there by checking the count itself, with modulo or threshold tests, and then calling removeOnserver. Calling removeOnserver from inside onNotice is the awkward part. That call walks mEventPonds with a second iterator and removes the entry. It also clears the entry's WeakReference.

Back in onCount, the next line calls next.activity.get().isDestroyed() on a now-null reference. That throws into the catch. The catch calls iterator.remove() on an iterator whose list was changed behind its back, so a ConcurrentModificationException escapes the catch block and leaves onCount. Letting the manager end an observer itself after a set number of notices removes the main reason to unregister from inside a callback.

So the feature is a per-observer interval in ticks and a per-observer notice limit. A new four-argument addObserver takes intervalSeconds and maxNotices. The existing two-argument addObserver delegates to it with an interval of 1 and no limit, so the Kotlin callers that pass an Activity and a nullable observer still resolve to the same method and get the same behaviour. I add a public constant NO_LIMIT with value 0 for "unlimited", because callers have to write something for the fourth argument. Zero is the natural "no limit" and keeps the default entry's fields at their zero defaults.

I also considered bolting this onto the observer interface, for example a method returning the wanted period. That would break every anonymous TimerObserver object in the Kotlin code, since they implement only onNotice. Keeping the settings on the registration keeps the interface a single abstract method. It also lets one observer object be registered twice with different cadences, which removeOnserver already handles by removing every entry holding it.

Inside TimerEvent, I keep count as the number of notices delivered, so onNotice still receives 1 on its first call after being added. A new ticks field counts seconds since the last notice. It is incremented every tick, and only when it reaches interval is it reset to 0, count bumped and the observer noticed. The existing wrap guard on count stays. The ticks field cannot overflow: it is reset as soon as it reaches interval, and interval is at most Integer.MAX_VALUE.

I considered deriving notices from a single running tick count with modulo instead of a separate ticks field. But the running count already wraps at Integer.MAX_VALUE and restarts at 0, which would shift the phase of the modulo after a wrap. A field that resets on every notice has no such seam.

After a notice, if maxNotices is above NO_LIMIT and count has reached it, the entry is cleared and removed through the loop's own iterator, then the loop continues. That is the same cleanup the destroyed-Activity branch does, so the observer and Activity references are released at once.

The destroyed-Activity check has to run on every tick, not only on notice ticks. Otherwise an observer with a sixty-second interval would hold its entry for up to a minute after its Activity dies. So the check moves outside the notice branch and runs for every entry that was not just dropped by its limit. With interval 1 and no limit, the order per tick stays increment, notice, then destroyed check, exactly as now. The empty-list check after the loop is untouched. If a limited observer was the last one, the timer stops in the same onCount that delivered its final notice, and isStart goes false so the next addObserver starts fresh.

Two examples make the behaviour concrete. First, an observer added with intervalSeconds 60 and NO_LIMIT. Today a plain registration sees onNotice with 1, 2, 3 and so on each second, and a caller wanting minutes must test count % 60 == 0, getting its first hit at count 60. Under the new lines its ticks run 1 through 59 silently. At the sixtieth tick it receives onNotice(1), and at the hundred-and-twentieth it receives onNotice(2).

Second, an observer added with interval 1 and maxNotices 30. It receives onNotice(1) through onNotice(30) on ticks one to thirty, and is removed right after the thirtieth. On tick thirty-one it gets nothing, and isObserving returns false for it.

That query is the other gap. Once the manager can drop an entry on its own, a caller holding the observer reference has no way to learn whether it is still live. Today the only hints are side effects. isObserving answers by reference, the same way removeOnserver matches, and returns false for null, mirroring removeOnserver's null guard. It reads mEventPonds like the other instance methods, so it carries the same rule that getInstance() must have run first.

Invalid settings should fail loudly at registration rather than misbehave quietly on the timer thread. An intervalSeconds below 1 would make ticks >= interval true on every tick, so 0 or negative would silently act as 1. A negative maxNotices would silently act as unlimited because of the above-NO_LIMIT test. Both throw IllegalArgumentException from addObserver before anything is added, so a bad call neither adds an entry nor starts the timer. The two-argument path passes 1 and NO_LIMIT and can never throw.

The header comment is updated to mention the interval, the notice count, the limit and the new reason an entry can be dropped, and the comment on the loop is adjusted. The comment about isStart and synchronous onStart in addObserver still holds, since that part moves unchanged into the four-argument method. Tests built on the stop() call the base test uses should pin down several things. A sixty-second interval first notices on tick sixty with count 1. A limit of thirty yields exactly thirty notices and then isObserving is false. A limited last observer stops the timer. A destroyed Activity is dropped on a non-notice tick. An interval of 0 or a negative limit throws without adding anything.

@@ -1,10 +1,12 @@
 /*
  * Runs one shared, repeating tick of one second and passes it to registered observers. Each
- * observer gets its own elapsed-tick count, which starts when it is added. getInstance() must run
- * before addObserver because it creates the list and the timer. The first addObserver while idle
- * starts the timer, the timer restarts itself after its long countdown, and it stops once no
- * observers remain. An entry is dropped when it is removed, when its Activity is destroyed, or
- * when handling it throws.
+ * observer is noticed once every interval ticks (one by default) and gets its own notice count,
+ * which starts when it is added. An observer may also be given a notice limit, after which it is
+ * dropped on its own. getInstance() must run before addObserver because it creates the list and
+ * the timer. The first addObserver while idle starts the timer, the timer restarts itself after
+ * its long countdown, and it stops once no observers remain. An entry is dropped when it is
+ * removed, when it reaches its notice limit, when its Activity is destroyed, or when handling it
+ * throws.
  */
 package com.teltarix.kmreader.helper;
 
@@ -19,6 +21,12 @@
     private static TimerEventManager mTimerEventManager;
     private static ArrayList<TimerEvent> mEventPonds;
     private static boolean isStart = false;
+
+    /**
+     * Passed as maxNotices to keep an observer registered until it is removed or its Activity is
+     * destroyed.
+     */
+    public static final int NO_LIMIT = 0;
 
     public static TimerEventManager getInstance() {
         if (mTimerEventManager == null) {
@@ -44,14 +52,31 @@
                     while (iterator.hasNext()) {
                         try {
                             TimerEvent next = iterator.next();
-                            // The entry's count does not depend on the timer value, and its first
-                            // notice after being added is 1. Past Integer.MAX_VALUE the increment
-                            // wraps to a negative number, and the check resets it to 0.
-                            next.count++;
-                            if (next.count < 0) {
-                                next.count = 0;
+                            // ticks counts seconds since the entry's last notice; only when it
+                            // reaches the entry's interval is the observer noticed.
+                            next.ticks++;
+                            if (next.ticks >= next.interval) {
+                                next.ticks = 0;
+                                // The entry's count does not depend on the timer value, and its
+                                // first notice after being added is 1. Past Integer.MAX_VALUE the
+                                // increment wraps to a negative number, and the check resets it
+                                // to 0.
+                                next.count++;
+                                if (next.count < 0) {
+                                    next.count = 0;
+                                }
+                                next.observer.onNotice(next.count);
+                                // An entry that has had its last allowed notice is dropped here,
+                                // so the observer need not remove itself from inside onNotice.
+                                if (next.maxNotices > NO_LIMIT && next.count >= next.maxNotices) {
+                                    next.observer = null;
+                                    next.activity.clear();
+                                    iterator.remove();
+                                    continue;
+                                }
                             }
-                            next.observer.onNotice(next.count);
+                            // This check runs on every tick, noticed or not, so an entry with a
+                            // long interval is still dropped soon after its Activity is destroyed.
                             // If the WeakReference has been cleared, get() returns null and this
                             // line throws. The catch below then removes the entry, just as for a
                             // destroyed Activity.
@@ -80,9 +105,27 @@
     }
 
     public void addObserver(Activity activity, TimerObserver observer) {
+        addObserver(activity, observer, 1, NO_LIMIT);
+    }
+
+    /**
+     * Adds an observer that is noticed once every intervalSeconds ticks. The count passed to
+     * onNotice is the number of notices so far, starting at 1. When maxNotices is above NO_LIMIT,
+     * the entry is dropped right after its maxNotices-th notice.
+     */
+    public void addObserver(Activity activity, TimerObserver observer, int intervalSeconds,
+                            int maxNotices) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
+        if (maxNotices < NO_LIMIT) {
+            throw new IllegalArgumentException("maxNotices must not be negative: " + maxNotices);
+        }
         TimerEvent event = new TimerEvent();
         event.observer = observer;
         event.activity = new WeakReference<>(activity);
+        event.interval = intervalSeconds;
+        event.maxNotices = maxNotices;
         mEventPonds.add(event);
         // onStart sets isStart synchronously inside start(), so a second addObserver in a row does
         // not start another timer.
@@ -107,6 +150,21 @@
         }
     }
 
+    /**
+     * Tells whether the observer is still registered, matched by reference. An observer that has
+     * reached its notice limit or lost its Activity is no longer registered.
+     */
+    public boolean isObserving(TimerObserver observer) {
+        if (observer != null) {
+            for (TimerEvent event : mEventPonds) {
+                if (event.observer == observer) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void stop() {
         for (TimerEvent event : mEventPonds) {
             event.observer = null;
@@ -124,6 +182,9 @@
     private class TimerEvent {
         public TimerObserver observer;
         public int count = 0;
+        public int ticks = 0;
+        public int interval = 1;
+        public int maxNotices = NO_LIMIT;
         public WeakReference<Activity> activity;
     }
 }
